Let session creation distinguish temporary HTTP rejections from permanent ones. Today every 4xx response marks the failure as not retryable, including 408 (request timeout) and 429 (too many requests). Those two should be reported as retryable, so a brief server condition does not permanently prevent a session.

When the create mutation fails with an LmgHttpException, the catch block throws a SessionInitializationException whose first argument marks the failure as not retryable. That argument is the plain range check e.code in 400..499. The check suits codes such as 400 or 401, where sending the same mutation again most likely gets the same answer. It does not suit 408 and 429, which describe a passing condition and say nothing lasting about the request itself.

I replace the range check with a when on e.code that names 408 and 429 first, then the rest of the 4xx range, then everything else. The order matters, because both codes also fall inside 400..499 and the first matching branch wins. I considered a configurable set of codes, but the meaning of these two is fixed by HTTP, so a setting would only give callers something to get wrong. Other 4xx codes keep the flag, because I see no general reason to expect a different result on a second attempt.

With a 429, the present check gives true, so the exception says not to retry; the new when gives false. A 401 gives true both before and after, and a 503 gives false both before and after. The message still contains the code and the cause is still attached, so only the flag changes, and only for 408 and 429. The comment above the request says the flag is true for any 4xx code, so it has to state the exception as well.

ClientImpl constructs this class, and the code that reads the flag probably decides there or nearby whether to try again. It is worth checking that this code waits between attempts, since an immediate retry after a 429 would add to the load. A test should pin down false for 408 and 429, true for 400, 401 and 499, and false for 503. It should also assert the unchanged message and cause for one of the two codes.

@@ -47,8 +47,8 @@
         )
 
         // The boolean marks a failure as not retryable. It is true for a null response, a parse
-        // failure and any 4xx code, and false for network errors. Other exception types propagate
-        // unwrapped.
+        // failure and any 4xx code except 408 and 429, and false for those two codes, for HTTP
+        // codes outside 4xx and for network errors. Other exception types propagate unwrapped.
         val response = try {
             client.runMutation(
                 CreateSessionMutation
@@ -63,9 +63,17 @@
                 true, "Failed to parse the response when creating the session", e
             )
         } catch (e: LmgHttpException) {
-            // only 4xx HTTP responses are flagged as not retryable
+            // Only 4xx HTTP responses are flagged as not retryable. 408 (request timeout) and
+            // 429 (too many requests) are left out because they describe a passing condition,
+            // so the same mutation can succeed later.
+            val notRetryable = when (e.code) {
+                408, 429 -> false
+                in 400..499 -> true
+                else -> false
+            }
+
             throw SessionInitializationException(
-                e.code in 400..499,
+                notRetryable,
                 msg = "Received an http ${e.code} when creating the session",
                 cause = e,
             )
